On the family member home screen, the header, the transfer info section and the leave-family link share one column that cannot scroll. On a short screen or with a large font, the sections use up the height, their lower part cannot be reached, and the link gets no room.

Make the header and transfer section scroll together when they do not fit, with a small gap after the last section. Keep the leave link visible at the bottom at all times, and show a subtle fade above it while content remains below. Screens where everything fits comfortably should look as they do now.

The screen is a single Column with fillMaxSize. It holds the member sections, then an empty Box with weight(1.0f), then the leave link with 50dp of bottom padding. The weighted Box is what pushes the link to the bottom, and that works as long as there is height left over.

The trouble starts when there is none. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have not used. The link comes last among them, so it is the first to lose its space. Nothing in this Column scrolls, so a user with a short display or a large font setting has no way to bring the link back, or to see the lower part of the transfer section.

An example makes this concrete. Take a 640dp tall screen, sections that want 700dp, and a link text that is 20dp high. Today the sections are held to 640dp and the link is offered 0dp. Even if the sections wanted only 610dp, the link would be offered 30dp, and its 50dp bottom padding would consume all of that before the text gets any. Leaving the family is one of the actions this screen offers, so losing it because of font size is a real defect.

The simplest answer would be to put verticalScroll on the existing Column. I reject that for two reasons. A weighted child has no leftover height to take when the maximum height is infinite, so the spacer would collapse and the link would sit directly under the sections on ordinary screens. The link would also scroll away on short screens, although the file's own opening comment describes it as pinned to the bottom.

So I separate the two parts. The outer Column keeps fillMaxSize and holds two children: the sections, which carry weight(1.0f), and the link. Because a Column measures unweighted children first, the link now gets its height before the sections do, and the sections receive exactly what remains. The spacer is no longer needed, since the weighted sections fill the same space. The sections move into a private composable, FamilyHomeSections, which owns its scroll state because nothing else needs it.

With the same 640dp screen, the link takes 70dp including its padding, and the sections get a 570dp viewport. Their content is 700dp plus a 24dp bottom gap, so 154dp can be scrolled. Every part of the sections is reachable, and the link stays in place throughout.

On an 800dp screen with 400dp of sections, the present spacer takes 330dp and the link text ends 50dp above the bottom edge. Under the new layout the viewport is 730dp, the scroll range is 0, and the link text lands in the same position. The only layouts that behave differently without having overflowed before are those with less than 24dp to spare. For instance, 720dp of sections in that 730dp viewport now scroll by 14dp. I accept this, because the gap keeps the last section clear of the link and of the fade.

A pinned link brings one new problem: content cut off just above it can look like the end of the page. I therefore draw a 24dp gradient at the bottom of the scroll area, from transparent to paletteColor26. Its alpha is the remaining scroll distance divided by its own height, limited to the range from 0 to 1. In the 640dp example it is fully visible at rest, has alpha 0.5 when 12dp remain, and disappears at the end. When everything fits, the remaining distance is 0 and the gradient is invisible.

I read the scroll values inside the graphicsLayer block rather than in the composable body. That way a drag updates only the layer instead of recomposing the sections on every pixel. It also avoids a flash on first display, because maxValue starts at a very large number and is set during measurement, which happens before the layer block runs at placement. The gradient Box has no pointer input, so taps on the transfer section beneath it still get through.

The missing-data cases must keep working. When pointFamilyHome() returns null, or the member status is not recognized and the code reaches return@let, the scrolling column is simply empty. It still fills its weighted space, so the link remains at the bottom and clickable. The comments at both places describe the spacer or the link as part of the same function, so I reword them, and I update the opening comment to describe the scrolling part and the fade.

Two things outside these lines still have to be checked. A vertically scrolling column gives its children an unbounded height, so TransferInfoSection must not contain a vertically scrolling list of its own, or Compose throws at measurement. Its role as an info section suggests that it probably does not. Likewise, FamilyHome itself now has to be given a bounded height, so it must not be placed inside another vertical scroll. A full-screen destination probably satisfies that, as the preview does with fillMaxSize.

I also add a second preview that is 320dp tall with a font scale of 1.5, because that is the situation the change is about and it is easy to forget when looking only at the default size. Whether it displays the sections depends on what a plain PointFamilyMemberScreens() returns, but it at least shows the link in a short window. The signature of FamilyHome stays as it is, so callers need no change.

A UI test should render FamilyHome with a recognized member status at a height smaller than the sections need. It should assert that the leave link is displayed and clickable both before and after scrolling to the end, and that the bottom of the transfer section can be brought into view. A second test at a generous height should pin the link 50dp above the bottom edge, and a third with null home data should confirm that the link is still there. The fade is best covered by a screenshot comparison at rest and at the end of the scroll.

@@ -1,7 +1,9 @@
 /*
  * Draws a family member home screen: a 60dp gradient strip at the top, and over it a column. The
- * column holds a header and a transfer info section, then a leave-family link pinned to the
- * bottom. Home data comes from screens.pointFamilyHome(), and each click is passed back to a
+ * column holds a header and a transfer info section, which scroll together when they do not fit,
+ * and then a leave-family link that stays pinned to the bottom, outside the scrolling part. A
+ * short gradient above the link marks content that is still below the visible part.
+ * Home data comes from screens.pointFamilyHome(), and each click is passed back to a
  * callback on the same screens object. The header and transfer section appear only when that data
  * and a recognized member status are both present.
  */
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +27,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
@@ -57,8 +62,47 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // When pointFamilyHome() returns null, the header and transfer section are skipped,
-            // but the spacer and leave link below still render.
+            // The link is measured first, and the weighted sections take all the height it leaves
+            // over. This keeps the link at the bottom, with 50dp below it, however tall they are.
+            FamilyHomeSections(
+                modifier = Modifier
+                    .weight(1.0f)
+                    .fillMaxWidth(),
+                screens = screens
+            )
+            Text(
+                text = stringResource(AppResources.string.point_family_member_home_leave_family),
+                modifier = Modifier
+                    .padding(bottom = 50.dp)
+                    .align(Alignment.CenterHorizontally)
+                    .clickable(onClick = { screens.onLeaveFamilyClick() }),
+                color = PaletteColors.paletteColor06,
+                textDecoration = TextDecoration.Underline,
+                style = TextStyles.link
+            )
+        }
+    }
+}
+
+// Height of the gradient above the leave link, and of the gap after the last section, so that the
+// sections end clear of the gradient once they are scrolled all the way.
+private val ScrollCueHeight = 24.dp
+
+// The part of the home screen above the leave link. It scrolls when its content is too tall.
+@Composable
+private fun FamilyHomeSections(modifier: Modifier, screens: PointFamilyMemberScreens) {
+    val scrollState = rememberScrollState()
+    Box(modifier, Alignment.TopStart) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                .padding(bottom = ScrollCueHeight),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // When pointFamilyHome() returns null, the header and transfer section are skipped
+            // and this column stays empty. The leave link in FamilyHome still renders.
             screens.pointFamilyHome()?.let { home ->
 
                 // An unknown or missing status code leaves the member sections out
@@ -68,8 +112,8 @@
                     ?.getOrNull()
 
                 if (memberStatus == null) {
-                    // This returns only from the let lambda, not from FamilyHome, so the leave
-                    // link is still shown.
+                    // This returns only from the let lambda. The leave link is not part of these
+                    // sections, so FamilyHome still shows it.
                     return@let
                 }
 
@@ -92,25 +136,30 @@
                     onClick = { screens.onTransferInfoClick() }
                 )
             }
-
-            // The weighted spacer takes all leftover column height, pushing the link to the bottom
-            // with 50dp below it.
-            Box(Modifier.weight(1.0f))
-            Text(
-                text = stringResource(AppResources.string.point_family_member_home_leave_family),
-                modifier = Modifier
-                    .padding(bottom = 50.dp)
-                    .align(Alignment.CenterHorizontally)
-                    .clickable(onClick = { screens.onLeaveFamilyClick() }),
-                color = PaletteColors.paletteColor06,
-                textDecoration = TextDecoration.Underline,
-                style = TextStyles.link
-            )
         }
+        // Drawn over the sections. It fades out as the end comes into view, and is invisible when
+        // everything fits.
+        Box(
+            modifier = Modifier
+                .graphicsLayer {
+                    // Read here and not in the composable body, so scrolling does not recompose.
+                    val remaining = scrollState.maxValue - scrollState.value
+                    alpha = (remaining / ScrollCueHeight.toPx()).coerceIn(0.0f, 1.0f)
+                }
+                .background(
+                    brush = Brush.verticalGradient(
+                        listOf(Color.Transparent, PaletteColors.paletteColor26)
+                    )
+                )
+                .height(ScrollCueHeight)
+                .fillMaxWidth()
+                .align(Alignment.BottomCenter)
+        )
     }
 }
 
 @Preview
+@Preview(name = "Short screen, large font", heightDp = 320, fontScale = 1.5f)
 @Composable
 fun FamilyHomePreview() {
     val screens = PointFamilyMemberScreens()
